When the main message packet of a cached entry is replaced, the reply and thread packets stored for the old ids are kept even if the new packet names a different reply or thread, or none at all. The entry then reports its reply or thread as resolved while holding the wrong message, and nothing tells a caller that this has happened. I want a way to detect such mismatched reply and thread packets and to clear them, either on their own or together with replacing the main packet. Existing callers that just set the main packet must behave exactly as today.

The cache entry keeps four packets: the main message, the message it replies to, the thread root and the quick-comment detail. Keys 26 and 30 of the main packet name the reply and thread ids. setReplyPacket and setThreadPacket accept a packet only when the matching id is non-empty and the packet's own key 13 equals it. So, at the moment it is set, a reply or thread packet always belongs to the main packet.

setMessagePacket breaks that link. It refuses null and otherwise swaps in the new main packet without looking at the other two. Its comment already admits this: the new packet is not checked against the old ids, so later checks use its keys. What it leaves unsaid is that the previously accepted reply and thread packets stay where they are, and nothing re-checks them against the new ids.

Here is a concrete case. The main packet has key 13 "m1" and key 26 "r1", and the stored reply packet has key 13 "r1". Now a new main packet arrives with key 13 "m1" and key 26 "r2". After setMessagePacket, getReplyId returns "r2", but replyPacket is still the "r1" packet. hasUnresolvedReply asks whether getReplyMessage is null, and it is not null, so it returns false. A caller that depends on that flag to fetch the missing reply never fetches "r2". findPacket("r2") also matches the reply id and hands back the "r1" packet.

The same happens when the new main packet drops key 26 entirely. The reply packet stays, getReplyMessage still returns a message, and the entry looks like a reply to something it no longer replies to.

The manager replaces the main packet through setMessagePacket and then calls setThreadPacket and setReplyPacket with whatever it has. I do not want to change that sequence's results. If setMessagePacket started clearing packets on its own, a later setter that refuses its argument would leave the entry with fewer packets than it has today, and the stored rows written from getReplyPacket and getThreadPacket would change. So the one-argument setMessagePacket keeps its exact behaviour, and the clearing becomes an opt-in.

I add an overload setMessagePacket(SparseValueMap, boolean dropStaleReferences). The one-argument form delegates with false, so the null refusal, the assignment and the true return stay identical. With true, after the assignment it clears a reply or thread packet that no longer matches. A refused null returns false before anything is cleared, because a refused call should leave the entry untouched.

To make that possible I also need public checks that work on any entry, not just during replacement. Entries built by the constructor, for example from stored rows, never go through the setters' checks. isReplyPacketStale and isThreadPacketStale answer whether a stored packet exists and does not belong to the current id. dropStaleReferences clears whichever of the two is stale and reports whether it cleared anything. A caller can then call it right after construction, or once after a batch of updates.

I define "stale" as the exact negation of what the setters accept. A packet belongs to an id when the id is non-empty and the packet's key 13 equals it. If I wrote that rule twice, the setters and the stale check could drift apart, and one packet could then be accepted and immediately flagged stale, or the reverse. So I pull it into a private static helper, matchesId, and make setReplyPacket and setThreadPacket use it instead of their inline isEmpty and Objects.equals checks. Their behaviour stays the same: an empty id still refuses, a mismatched key 13 still refuses, and a null argument is still refused before the helper is reached.

An absent packet is never stale. There is nothing wrong to clear, and "named but unresolved" is already what hasUnresolvedReply and hasUnresolvedThread report. A stored packet with an empty current id counts as stale. This is the second case above: the main packet no longer names a reply, so no reply packet can belong to it, and setReplyPacket would refuse any packet under that id.

The quick-comment detail stays out of this. The file only ever compares key 13 for the reply and thread packets, and it gives the detail no id to check, so I leave it alone and say so in the comment on dropStaleReferences. setQuickCommentPacket keeps its own rule that null clears it.

With the new call, the first example gives a different result. setMessagePacket(p, true) with p naming reply "r2" sees that the stored "r1" packet does not match, so it sets replyPacket to null. hasUnresolvedReply now returns true, and findPacket("r2") matches the reply id and returns null, which is what findPacket's comment promises for an absent packet. If p still named "r1", the reply packet would match and survive. If the thread id is unchanged, the thread packet survives too. Only mismatched packets go.

I also extend two comments. The comment on the one-argument setMessagePacket now says that old reply and thread packets are kept and points to the overload. The comment on hasUnresolvedReply now warns that a stale reply packet counts as resolved until it is dropped. Neither statement changes behaviour, but without them a reader would assume the flag already accounts for mismatches. The class header gains a sentence about the new checks.

A test should pin down these cases. The one-argument setMessagePacket keeps a mismatched reply packet and still returns true. The two-argument form with true clears a mismatched reply, keeps a matching thread, and returns true. With false it behaves like the one-argument form. A null main packet returns false and leaves both references in place even with true. dropStaleReferences returns false on an entry where both packets match or are absent, and true when it clears either one. The refactored setters should still accept reply id "x" with a packet whose key 13 is "x", and refuse when the main packet has no key 26.

Callers elsewhere compile unchanged. The constructor, the getters, findPacket and the one-argument setters keep their signatures and results, and the stored columns keep their meaning. Only code that chooses the new overload or the new methods sees any difference.

@@ -2,8 +2,10 @@
  * Holds a main message packet with the packets of the message it replies to, its thread root and
  * its quick-comment detail. The reply and thread ids are read from the main packet, and
  * setReplyPacket and setThreadPacket only accept a packet whose own key 13 equals that id, so the
- * main packet must be set first. findPacket maps an id back to a stored packet. The
- * QChatMessageCache getters convert packets on each call.
+ * main packet must be set first. findPacket maps an id back to a stored packet. A reply or thread
+ * packet that no longer matches the main packet's ids (for example after the main packet is
+ * replaced) is reported as stale and can be dropped. The QChatMessageCache getters convert
+ * packets on each call.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -73,13 +75,28 @@
 
     /**
      * Null is refused and keeps the current packet. The new packet is not checked against the old
-     * ids, so later reply and thread checks use its keys.
+     * ids, so later reply and thread checks use its keys, and a reply or thread packet stored for
+     * the old ids is kept even when it no longer matches. Use
+     * {@link #setMessagePacket(SparseValueMap, boolean)} to drop such packets in the same step.
      */
     public boolean setMessagePacket(SparseValueMap messagePacket) {
+        return setMessagePacket(messagePacket, false);
+    }
+
+    /**
+     * Replaces the main packet like {@link #setMessagePacket(SparseValueMap)}. When
+     * dropStaleReferences is true, a reply or thread packet whose key 13 no longer equals the new
+     * reply or thread id is cleared afterwards, so that hasUnresolvedReply and hasUnresolvedThread
+     * follow the new ids. A refused null packet clears nothing.
+     */
+    public boolean setMessagePacket(SparseValueMap messagePacket, boolean dropStaleReferences) {
         if (messagePacket == null) {
             return false;
         }
         this.messagePacket = messagePacket;
+        if (dropStaleReferences) {
+            dropStaleReferences();
+        }
         return true;
     }
 
@@ -92,11 +109,7 @@
         if (replyPacket == null) {
             return false;
         }
-        String replyId = getReplyId();
-        if (StringUtils.isEmpty(replyId)) {
-            return false;
-        }
-        if (!Objects.equals(replyPacket.getString(13), replyId)) {
+        if (!matchesId(replyPacket, getReplyId())) {
             return false;
         }
         this.replyPacket = replyPacket;
@@ -110,11 +123,7 @@
         if (threadPacket == null) {
             return false;
         }
-        String threadId = this.getThreadId();
-        if (StringUtils.isEmpty(threadId)) {
-            return false;
-        }
-        if (!Objects.equals(threadPacket.getString(13), threadId)) {
+        if (!matchesId(threadPacket, this.getThreadId())) {
             return false;
         }
         this.threadPacket = threadPacket;
@@ -129,7 +138,46 @@
     }
 
     /**
-     * True when the main packet names a reply id but getReplyMessage yields null.
+     * True when a reply packet is stored but does not belong to the current reply id, either
+     * because the main packet names no reply or because the stored packet's key 13 differs. An
+     * absent reply packet is never stale.
+     */
+    public boolean isReplyPacketStale() {
+        return replyPacket != null && !matchesId(replyPacket, getReplyId());
+    }
+
+    /**
+     * Same check as isReplyPacketStale, against the thread id.
+     */
+    public boolean isThreadPacketStale() {
+        return threadPacket != null && !matchesId(threadPacket, getThreadId());
+    }
+
+    public boolean hasStaleReferences() {
+        return isReplyPacketStale() || isThreadPacketStale();
+    }
+
+    /**
+     * Clears the reply and thread packets that are stale by the checks above and keeps the ones
+     * that still match. Returns true if at least one packet was cleared. The quick-comment detail
+     * is not touched.
+     */
+    public boolean dropStaleReferences() {
+        boolean dropped = false;
+        if (isReplyPacketStale()) {
+            this.replyPacket = null;
+            dropped = true;
+        }
+        if (isThreadPacketStale()) {
+            this.threadPacket = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * True when the main packet names a reply id but getReplyMessage yields null. A stale reply
+     * packet still counts as resolved here; call dropStaleReferences first to have it reported.
      */
     public boolean hasUnresolvedReply() {
         return this.getReplyMessage() == null &&
@@ -183,4 +231,15 @@
     public QChatMessageQuickCommentDetail getMessageQuickCommentDetail() {
         return quickCommentPacket == null ? null : QChatMessageQuickCommentDetailImpl.fromProperty(quickCommentPacket);
     }
+
+    /**
+     * True when id is non-empty and the packet's key 13 equals it. setReplyPacket and
+     * setThreadPacket accept by this rule, and the stale checks reject by it.
+     */
+    private static boolean matchesId(@NonNull SparseValueMap packet, @Nullable String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return Objects.equals(packet.getString(13), id);
+    }
 }
